The prize record screen gives no feedback when there is nothing to show. An empty record list, a reply whose code is not 200, a reply that cannot be parsed, or a network error all leave a blank list. In the last two cases the loading dialog also stays open. Users should be told "no prize records yet" or "failed to load", and the dialog should always close.

Today getPrizeRecord shows a loading dialog, posts the uuid, and parses the reply in success. When the code is 200, it sets a new WinRecordAdapter over list.data and dismisses the dialog. For any other code it only dismisses the dialog. The catch block only prints the stack trace, and the error override only calls super. So a user without a single prize sees the same blank RecyclerView as a user whose request failed. If parsing throws, or the network call ends in error, the dialog is never dismissed and keeps spinning. This is a screen the scratch card activity opens for the user, so a blank result is easy to read as a broken feature.

The wanted outcome is two short messages in the screen's own language: one for "no records" and one for "loading failed". I use Toast, from the Android framework the file already builds on, rather than an empty-state view. An empty-state view would need a new id in the layout, and this class alone cannot add one. The failure path appears three times: a non-200 code, an exception while parsing, and the error callback. It also has to dismiss the dialog each time, so I put it in one small private helper that takes the dialog. The empty-list check stays in the 200 branch, after the adapter is set and the dialog dismissed, so a successful reply behaves as before and only adds the hint.

Edge cases: list.data can be null as well as empty, so the check covers both. I keep setting the adapter with whatever list comes back and do not change how the adapter is built, because that behaviour is outside this task. The error callback probably runs on the main thread, like success, since success already touches views, so a Toast is safe there. That still has to be checked in NetUtil. The helper's null check on the dialog copies the existing style. The comment above the loading dialog says the success branches dismiss it, so it needs updating to cover the failure paths.

Example: a reply with code 200 and data as an empty array now gets an adapter with no rows and a closed dialog, as before, plus the toast "暂无中奖记录". A reply with code 500 used to just close the dialog. It now also shows "获取中奖记录失败". A network failure used to leave the dialog up with no message. Now it closes the dialog and shows the failure toast.

A test should pin down four things. A 200 reply with two records shows no toast. A 200 reply with data null or an empty array shows the empty-records message. Malformed JSON and the error callback each dismiss the dialog and show the failure message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -76,9 +77,17 @@
 
     }
 
+    /**
+     * Closes the loading dialog and tells the user the prize records could not be loaded.
+     */
+    private void showLoadFailed(Dialog dialog) {
+        if (dialog!=null)dialog.dismiss();
+        Toast.makeText(this,"获取中奖记录失败",Toast.LENGTH_SHORT).show();
+    }
+
     private void getPrizeRecord() {
-        // A loading dialog is shown before the request. The success branches below dismiss it, for
-        // both code 200 and any other code.
+        // A loading dialog is shown before the request. Code 200 dismisses it directly; any other
+        // code, a reply that fails to parse, and a network error dismiss it via showLoadFailed.
         Dialog dialog = DialogUIUtils.showLoading(this, "", true, true, false, false).show();
         HashMap<String,Object> param = new HashMap<>();
         param.put("uuid", DataInfo.uuid);
@@ -99,18 +108,25 @@
                         // than updating an existing one.
                         mWinRlv.setAdapter(new WinRecordAdapter(WinRecordActivity.this,resultBeans));
                         if (dialog!=null)dialog.dismiss();
+                        // An empty or missing list still gets its adapter, but the user is told
+                        // there is nothing to show instead of facing a blank screen.
+                        if (resultBeans==null||resultBeans.isEmpty()){
+                            Toast.makeText(WinRecordActivity.this,"暂无中奖记录",Toast.LENGTH_SHORT).show();
+                        }
                     }else {
-                        if (dialog!=null)dialog.dismiss();
+                        showLoadFailed(dialog);
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailed(dialog);
                 }
             }
 
             @Override
             public void error(String error) {
                 super.error(error);
+                showLoadFailed(dialog);
             }
 
         });
